The transport helpers only work in one direction. A transport index can be turned into a name, and a name can be turned into a transport code. Nothing turns a stored code or a name back into an index. Nothing goes straight from an index to its code either. The default transport is kept as a code, and the account setting is an index, so comparing or converting between them means hard-coding "01"/"2" style strings or 0/1/2 again at each call site.

Please provide the missing lookups, with the same exact-match rules the existing ones use. Make the known transport indexes available as names instead of bare numbers. The existing results must not change.

The nested TransportNames class currently offers two static lookups. transportName maps an int index to "UDP", "TCP" or "TLS" for 0, 1 and 2, and to "Unknown" otherwise. transportCode maps an exact, case-sensitive name to a code string: "TCP" gives "01", "TLS" gives "2", and everything else, UDP included, falls through to "0". The header comment describes these as lookups "between transport indexes, names and codes". In fact they only run index to name and name to code.

That one-way shape is the gap. The program keeps at least two representations of a transport. The account settings hand out an int through getTransportIndex, which the SIP manager reads as its transport type. AppSettings builds its default from transportCode("TLS"), so the default lives as the code "2". Anyone who needs to check whether the configured index matches that default, or show the name of a stored code, has to decode "01" and "2" by hand. Those are exactly the magic strings the helper class exists to hide. The integers 0, 1 and 2 are also written out as bare literals in the switch, and every caller has to repeat them.

The wanted outcome has three parts. The first is named constants for the three known indexes, plus a count. The second is a reverse lookup from name to index. The third is lookups in both directions between index and code, and one from code straight to name. All of this goes inside TransportNames, as plain static methods and static final fields.

I am deliberately not adding anything to the SipSettings interface itself. SettingsStore extends it, and there are implementations elsewhere in the program. A new abstract getter, say one returning the transport name, would break every implementer. It also would not help code that holds a raw code string rather than a settings object. Default interface methods would avoid the break, but nothing else in the file uses them, and the static helper class is already the established home for this kind of mapping. So everything stays static in TransportNames.

The constants are TRANSPORT_UDP = 0, TRANSPORT_TCP = 1, TRANSPORT_TLS = 2, and TRANSPORT_COUNT = 3 as one past the last named index. They are compile-time constants initialised from literals, so the switch in transportName can use them as case labels without changing behaviour. Index 0 still returns "UDP", 1 returns "TCP", 2 returns "TLS", and the fall-through still returns "Unknown". I keep the existing javadoc wording about indexes 0 to 2, since that remains literally true.

For name to index I add transportIndex(String). It follows transportCode's conventions closely: a local with a default, a chain of "X".equals(name) tests (which also make null safe), and exact case-sensitive matching. The one deliberate difference is the fallback. transportCode quietly turns unknown names into the UDP code "0". The new lookup returns -1 for anything it does not recognise, including "Unknown", "udp" and null. A reverse lookup that silently answered UDP would hide bad input. -1 is also outside every valid index, so feeding it back into transportName yields "Unknown" rather than a wrong transport.

Index to code is transportCodeForIndex(int), defined simply as transportCode(transportName(index)). Reusing the two existing methods guarantees the codes can never drift from what transportCode produces. It also inherits transportCode's fallback. Index 1 gives "01", index 2 gives "2", and index 0, negatives and anything from 3 upward give "0". That matches what a caller would get today by chaining the two calls by hand, so it is only a convenience and not a new rule. The javadoc states that plainly, so nobody expects -1-style signalling there.

Code to index is transportIndexForCode(String). It matches exactly the three strings transportCode can emit: "0" gives TRANSPORT_UDP, "01" gives TRANSPORT_TCP, "2" gives TRANSPORT_TLS. Anything else, including null, gives -1. I considered being lenient and accepting "1" or "02", on the theory that the leading zero in "01" is accidental. But these codes are what gets stored and compared, and possibly sent onward. Guessing at variants would make the reader accept values that transportCode never writes. I also must not change the codes themselves, because saved settings may depend on them. Exact matching keeps the reverse lookup a true inverse of the forward one over its actual output.

transportNameForCode(String) is transportName(transportIndexForCode(code)). Because an unknown code yields -1, and transportName maps -1 to "Unknown", a bad code naturally surfaces as "Unknown" without any extra branch.

Two examples make the new behaviour concrete. Take the default transport. Today transportCode("TLS") is "2", and there is no way back. With the new helpers, transportIndexForCode("2") is 2 and transportNameForCode("2") is "TLS". transportCodeForIndex(2) gives "2" again, so a settings index of 2 can be compared directly to the stored default. Now take UDP. transportCode("UDP") is still "0". transportIndexForCode("0") is 0 and transportName(0) is "UDP", so the round trip holds even though UDP reaches "0" only through the fallback. The reverse direction from a name, transportIndex("UDP"), is 0, while transportIndex("udp") is -1.

One asymmetry needs stating. transportCode maps any unknown name to "0", so decoding "0" always reports UDP. A code produced from a typo'd name therefore reads back as UDP, not as an error. That is the existing forward behaviour, and I leave it alone; the reverse lookup simply cannot recover information the forward one discarded. I note it in the reverse method's javadoc by tying "0" explicitly to UDP. I also add a sentence to transportCode's comment pointing at transportIndexForCode as its inverse. The file header gets a small correction so it says the lookups now run in both directions.

Nothing existing changes signature or result. transportName and transportCode return exactly what they did for every input, and IntPair and the interface methods are untouched. The defaultTransport line in AppSettings therefore still evaluates to "2".

A test should pin several things. The round trip transportIndexForCode(transportCodeForIndex(i)) must equal i for each of the three constants. transportIndex(transportName(i)) must equal i for the same three. transportIndex must return -1 for "Unknown", lowercase names and null. transportIndexForCode must return -1 for "1", "02" and null. transportCodeForIndex must return "0" for -1 and for TRANSPORT_COUNT. transportNameForCode must return "Unknown" for an unrecognised code. Finally, transportName and transportCode should keep their existing outputs for 0 to 3 and for "UDP", "TCP", "TLS" and "tls".

@@ -1,7 +1,7 @@
 /*
  * Read and write access to SIP account, network traversal, presence, video and notification
  * settings. It also holds two helpers: a pair of ints for the video size, and static lookups
- * between transport indexes, names and codes.
+ * between transport indexes, names and codes, in both directions.
  */
 package com.ralretra.settings;
 
@@ -104,22 +104,50 @@
 
     final class TransportNames {
         /**
+         * The transport indexes that have a name and a code. TRANSPORT_COUNT is one past the
+         * last of them.
+         */
+        public static final int TRANSPORT_UDP = 0;
+        public static final int TRANSPORT_TCP = 1;
+        public static final int TRANSPORT_TLS = 2;
+        public static final int TRANSPORT_COUNT = 3;
+
+        /**
          * Only indexes 0 to 2 have names; any other index, including negative ones, yields
          * "Unknown".
          */
         public static String transportName(int index) {
             switch (index) {
-            case 0: return "UDP";
-            case 1: return "TCP";
-            case 2: return "TLS";
+            case TRANSPORT_UDP: return "UDP";
+            case TRANSPORT_TCP: return "TCP";
+            case TRANSPORT_TLS: return "TLS";
             }
 
             return "Unknown";
         }
 
         /**
+         * Reverse of transportName. Matching is exact and case-sensitive. "UDP" gives 0, "TCP"
+         * gives 1 and "TLS" gives 2. Any other name, including "Unknown", lowercase names and
+         * null, gives -1.
+         */
+        public static int transportIndex(String name) {
+            int index = -1;
+
+            if ("UDP".equals(name))
+                index = TRANSPORT_UDP;
+            else if ("TCP".equals(name))
+                index = TRANSPORT_TCP;
+            else if ("TLS".equals(name))
+                index = TRANSPORT_TLS;
+
+            return index;
+        }
+
+        /**
          * Matching is exact and case-sensitive. "TCP" gives "01" and "TLS" gives "2". Any other
-         * name, including "UDP", lowercase names and null, gives "0".
+         * name, including "UDP", lowercase names and null, gives "0". transportIndexForCode
+         * reads such a code back as an index.
          */
         public static String transportCode(String name) {
             String code = "0";
@@ -131,6 +159,40 @@
 
             return code;
         }
+
+        /**
+         * The code for a transport index, the same as transportCode(transportName(index)).
+         * Index 1 gives "01" and index 2 gives "2". Any other index, including 0 and negative
+         * ones, gives "0".
+         */
+        public static String transportCodeForIndex(int index) {
+            return transportCode(transportName(index));
+        }
+
+        /**
+         * Reverse of transportCode. Matching is exact: "0" gives 0 (UDP), "01" gives 1 and "2"
+         * gives 2. Any other code, including "1", "02" and null, gives -1.
+         */
+        public static int transportIndexForCode(String code) {
+            int index = -1;
+
+            if ("0".equals(code))
+                index = TRANSPORT_UDP;
+            else if ("01".equals(code))
+                index = TRANSPORT_TCP;
+            else if ("2".equals(code))
+                index = TRANSPORT_TLS;
+
+            return index;
+        }
+
+        /**
+         * The name for a transport code. Any code that transportIndexForCode does not know
+         * gives "Unknown".
+         */
+        public static String transportNameForCode(String code) {
+            return transportName(transportIndexForCode(code));
+        }
     }
 
     String getOutboundProxy();
